The launcher has three plugin descriptions, but nothing here tells which one a given full activity name belongs to. Code holding only that name should be able to get the matching description, or a clear "none", without confusing plugins whose package names begin alike.

The plugin descriptions are separate static constants, such as RECORD_PLUGIN_INFO and SHORT_PLUGIN_INFO, each built from an id, an apk file name and a package name. That works when the caller already knows which plugin it wants. Going the other way, from a full activity name to its description, has no support at this point, so any code that needs it has to compare package names by itself.

That comparison is easy to get wrong. VIDEO_PACKAGE_NAME is also the beginning of RECORD_PACKAGE_NAME and SHORT_PACKAGE_NAME, so a bare prefix test that tries the video plugin first claims activities of the other two. I match on the package name plus a dot, which closes the package part and makes the order of checking irrelevant. Ordering the checks from longest to shortest name would also work, but it would depend on nobody rearranging them later.

Take RECORD_PACKAGE_NAME followed by ".videorecorder.VideoRecordActivity". Today there is nothing to call with it; with the lookup, the video plugin fails because the next character after its package name is not a dot, and RECORD_PLUGIN_INFO is returned. SHORT_PACKAGE_NAME followed by ".vod.shortvideo.VideoDetailActivity" gives SHORT_PLUGIN_INFO in the same way. A name such as "com.example.MainActivity" gives null, and so does a bare package name, since no activity follows it. I mark the result as nullable so callers are told to handle that case, which needs one more annotation import from the support library already in use.

The lookup stays package-private, because it is meant for launcher code in the same package. The existing constants keep their values. A test should pin one activity name per plugin, with the record and short ones guarding against the shared beginning, plus an unknown name and a bare package name that both return null.

@@ -7,6 +7,7 @@
 package com.ixrovo.video.launcher.enter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class VideoPluginConstants {
 
@@ -67,6 +68,22 @@
     public static final ApkPluginInfo SHORT_PLUGIN_INFO = new ApkPluginInfo(PLUGIN_PACKAGE_SHORT_ID, SHORT_APK_FILE, SHORT_PACKAGE_NAME);
 
     /**
+     * Finds the plugin whose package name starts the given full activity name, or returns null when
+     * none of the three does. The dot after the package name is part of the match, because
+     * VIDEO_PACKAGE_NAME is also the beginning of the other two package names.
+     */
+    @Nullable
+    static ApkPluginInfo findPluginByActivityName(@NonNull String activityName) {
+        ApkPluginInfo[] plugins = {VIDEO_PLUGIN_INFO, RECORD_PLUGIN_INFO, SHORT_PLUGIN_INFO};
+        for (ApkPluginInfo plugin : plugins) {
+            if (activityName.startsWith(plugin.packageName + ".")) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mutable, non-final static that starts as false, so any caller in the process can change it
      * for every other reader.
      */
